On the remote, a seek bar stops dead at either end. Pressing D-pad right at the maximum, or left at the minimum, does nothing. For cyclic settings such as a rotation or a list index, users expect the value to wrap to the other end. Screens that want this should be able to turn it on. Every existing seek bar must keep stopping at its ends by default.

Today onKeyDown handles keycodes 21 and 22 by calling setValue with getValue() minus or plus step. setValue clamps the result into minValue..maxValue before snapping, so a press past either end is pinned back to the end and the bar does not move. Take min 0, max 100 and step 10 with the value at 100. Pressing right asks for 110, which clamps to 100, and the progress stays 100. Pressing left at 0 asks for -10, which clamps to 0. That is right for volume-like settings. Settings that cycle have no way to go round, so a remote user has to step all the way back.

I want an opt-in flag, off by default, that the key handler checks before it hands the target to setValue. With the flag on, a left target below minValue becomes maxValue and a right target above maxValue becomes minValue. setValue still clamps and snaps, so the result is always a legal step. I could instead put the wrapping inside setValue. But setValue is also the programmatic way to set a value, and a caller passing an out-of-range number expects clamping, not wrap-around. Limiting the behaviour to D-pad presses keeps every other path unchanged. The flag is a public field with a getter and a setter, following step, so a holder such as the title view can switch it on the same way it already calls setStep.

The wrap test compares the unclamped target with the bounds, not the current value. That matters when maxValue is not a multiple of step. With max 47 and step 5 the highest reachable value is 45. Pressing right from 45 targets 50, which is above 47, so it wraps to minValue. If the test asked whether the current value equals maxValue, it would never fire and the bar would stay stuck at 45. Going the other way, with min 0, max 100 and step 10, pressing left at 0 targets -10 and wraps to setValue(100), giving progress 100. Pressing right at 100 targets 110 and wraps to setValue(0), giving progress 0. With the flag off, both cases behave exactly as they do now.

Some edge cases need care. When minValue equals maxValue, wrapping sets the same value again, which is harmless. Snapping still counts from 0 rather than from minValue, so a minValue that is not a multiple of step still reads back oddly through getValue. That is an existing quirk, and this option neither fixes it nor makes it worse. A wrapped press goes through setProgress, so SeekBarProgressListener is probably notified just as it is for a normal step, and onSeekBarChange receives the new value.

A test should pin down four things. First, with the flag off, D-pad presses at both ends still leave the progress unchanged. Second, with the flag on, right at the top lands on minValue and left at the bottom lands on maxValue. Third, the case where max is not a multiple of step still wraps. Fourth, setValue called directly with an out-of-range value still clamps whatever the flag says.

@@ -35,6 +35,11 @@
   public int step = 1;
   public int maxValue = 100;
   public int minValue;
+  /**
+   * When true, D-pad left past minValue jumps to maxValue and D-pad right past maxValue jumps to
+   * minValue instead of stopping at the ends. setValue still clamps either way.
+   */
+  public boolean wrapAround;
 
   public SeekBarView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -75,15 +80,31 @@
   public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     Intrinsics.checkNotNullParameter(keyEvent, "event");
     // 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT; other keys keep the platform
-    // behaviour.
+    // behaviour. With wrapAround, a step past either end goes to the opposite end.
     if (keyCode == 21) {
-      setValue(getValue() - this.step);
+      int previous = getValue() - this.step;
+      if (this.wrapAround && previous < this.minValue) {
+        previous = this.maxValue;
+      }
+      setValue(previous);
     } else if (keyCode != 22) {
       return super.onKeyDown(keyCode, keyEvent);
     } else {
-      setValue(getValue() + this.step);
+      int next = getValue() + this.step;
+      if (this.wrapAround && next > this.maxValue) {
+        next = this.minValue;
+      }
+      setValue(next);
     }
     return true;
+  }
+
+  public final boolean getWrapAround() {
+    return this.wrapAround;
+  }
+
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   public final void setMaxValue(int maxValue) {
